The shopping-cart adapter marks every product selected and flips single rows, but gives the cart screen no way to ask what is selected. Each screen using it has to walk the product list itself to decide whether the select-all box is checked and to add up the selected piece count and price. Select-all itself can only be done by changing every bean by hand and redrawing. The adapter should own this: select or unselect everything at once, report the selection summary whenever it changes, and redraw a row after its count changes.

Today the adapter does one thing with selection: the constructor sets every bean's select flag to true, and a tap on ll_select flips iv_select and the bean's flag together, then calls onItemSelectClickListener with the position. Nothing in the class ever looks at more than one row at a time after construction. A cart screen needs three numbers from the selection almost constantly: whether every product is selected, how many pieces are selected, and what they cost. The adapter already holds the list and already decides what "selected" means, yet it answers none of those questions.

Both cart fragments build this adapter over their own list and register all three listeners. So each of them probably carries its own loop over the beans for totals and its own select-all handling. That duplication is the awkward part, and it rests squarely on this class's job of showing and selecting cart rows.

There is a second gap. The constructor marks everything selected without telling anyone. A caller that wants its footer to match has to know about that side effect and recompute on its own. And minus and add only report a position. The comment on ll_minus says tv_count changes only once the caller updates the bean and rebinds, so every caller also has to pick its own way of refreshing, usually notifyDataSetChanged, which redraws every row for one count change.

I want the adapter to keep the selection summary itself. I will add selectAll(boolean), which sets every bean's flag, calls notifyItemRangeChanged over the whole list and reports. I will add isAllSelected, getSelectedProducts, getSelectedCount, getSelectedTotal, getSelectedTotalText, and notifyProductCountChanged(position), which a caller uses after it changes a count in a minus or add callback. An optional OnSelectionChangedListener hears about every change. It receives allSelected, count and total in one call, so a footer can be updated from one place.

I considered doing the summary inside the existing select listener by changing its signature, but both fragments implement OnItemSelectClickListener as it is, so that interface stays untouched. Unlike the other three, the new listener may stay null: dispatchSelectionChanged checks it, so callers that never set it behave exactly as today. The select tap still calls onItemSelectClickListener first, after the bean has changed, and only then dispatches the summary. The existing listener's view of the new flag and its ordering are kept.

A setter that only stores the listener would leave the footer blank until the first tap, because the constructor's select-all was silent. So setOnSelectionChangedListener reports the current summary straight away. That is the one behaviour a new listener sees on registration, and it fixes the silent-constructor problem without moving any work into the constructor, where no listener can exist yet.

For isAllSelected I have to decide what an empty cart is. Returning true vacuously would show a checked select-all box over nothing, so it returns false when the list is empty. selectAll on an empty list just calls notifyItemRangeChanged(0, 0), which does nothing, and still dispatches. The listener then receives false, 0 and 0.0, which is the correct state for an empty cart.

getSelectedCount sums goods counts rather than counting selected rows, because that is what a cart's "n pieces" label means. I do not want to assume how the bean types getGoodsNum. The bind code only ever uses it as getGoodsNum() + "", which works for a number or for text. So a private parseCount reads it the same way, through Double.parseDouble of that text, and casts to int. The same helper then works whether the field is an int or a String holding "2" or "2.0". A null count would become the text "null" and throw NumberFormatException, the same kind of failure the bind already has for a bad price.

getSelectedTotal reads the price the way onBindViewHolder does, with Double.parseDouble(getSalePrice()), so it accepts exactly the inputs a row can already display. The only difference is that each price goes through BigDecimal.valueOf before it is multiplied and summed. With plain doubles, a price of "0.1" times 3 is 0.30000000000000004, and those errors build up across rows. BigDecimal.valueOf(0.1) is exactly 0.1, so the product is 0.3. Only the final sum is turned back into a double. A non-numeric price still throws NumberFormatException here, as it does in the bind. I say so in the comment rather than hiding it, because a silent zero would understate the total.

getSelectedTotalText formats the total with the row's own pattern: "￥" plus MoneyUtils.setMoney of the double turned into text. The footer and the rows then show money the same way without the caller knowing that detail.

Take a worked example with three beans: price "12" with count 2 selected, price "0.1" with count 3 selected, and price "5" with count 1 unselected. Today the adapter offers nothing; the caller must loop. After the change, isAllSelected is false, getSelectedCount is 5, and getSelectedTotal is 24 plus 0.3, which is 24.3. If the user then taps the third row's select area, the bean flips to selected and onItemSelectClick fires. After that the new listener receives true, 6 and 29.3.

The second example is a count change. A minus tap on the first row still only calls onItemMinusClick(view, 0). The caller sets the count to 1 and calls notifyProductCountChanged(0). That redraws row 0 with notifyItemChanged, so tv_count shows 1. Then the listener receives the summary with count 4 and total 12.3. Before, the caller had to refresh the adapter itself and compute this separately.

The class header says the adapter has three listener interfaces that all must be set. It also says the caller must change the bean and "refresh the adapter". The minus handler's comment says the count changes once the caller "rebinds". Both become misleading once notifyProductCountChanged exists and a fourth, optional listener is added, so I will rewrite them. I will also give the add handler the same note as minus. java.math.BigDecimal and java.util.ArrayList are new imports. getSelectedProducts returns a new ArrayList holding the caller's own beans, in list order, which I state in its comment.

A test should pin the empty list (isAllSelected false, count 0, total 0.0), and that selectAll(false) followed by selectAll(true) leaves every bean flagged and reports true. It should check that the count sums goods numbers and not rows, with the three-bean example above, and that "0.1" times 3 adds to exactly 0.3. It should also check that setting the listener reports immediately, and that a select tap reports only after onItemSelectClick has run.

@@ -3,9 +3,13 @@
  * ShoppingCartBean, and hands select, minus and add taps back to the caller through three listener
  * interfaces. The constructor marks every product selected. After that, each select tap flips the
  * row's checkbox and the bean's select flag together. Minus and add only report the tapped
- * position, so the caller must change the bean and refresh the adapter for the count to change.
- * All three listeners must be set before rows can be tapped, because the click handlers call them
- * without a null check.
+ * position, so the caller must change the bean and then call notifyProductCountChanged for the
+ * count and the selection summary to change.
+ * The adapter also keeps the selection summary a cart footer needs: whether every product is
+ * selected, how many pieces are selected and what they cost. selectAll changes every row at once,
+ * and an optional OnSelectionChangedListener hears about every change to that summary.
+ * The select, minus and add listeners must be set before rows can be tapped, because the click
+ * handlers call them without a null check. The selection listener may stay unset.
  */
 package com.lanrovio.chsdemo.adapter;
 
@@ -27,6 +31,8 @@
 import com.lanrovio.chsdemo.bean.response.ShoppingCartBean;
 import com.lanrovio.chsdemo.utils.MoneyUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartAdapter extends RecyclerView.Adapter {
@@ -39,6 +45,10 @@
     private ShoppingCartAdapter.OnItemAddClickListener mOnItemAddClickListener;
     private ShoppingCartAdapter.OnItemMinusClickListener mOnItemMinusClickListener;
     private ShoppingCartAdapter.OnItemSelectClickListener onItemSelectClickListener;
+    /**
+     * Optional. Told whenever the selection summary may have changed; null means nobody listens.
+     */
+    private ShoppingCartAdapter.OnSelectionChangedListener mOnSelectionChangedListener;
 
     public ShoppingCartAdapter(Context context, List<ShoppingCartBean> productList) {
         this.context = context;
@@ -98,8 +108,9 @@
 
                 }
                 // The listener is called after the bean has changed, so it can read the new select
-                // flag.
+                // flag. The selection listener hears last, once the select listener has run.
                 onItemSelectClickListener.onItemSelectClick(view, position);
+                dispatchSelectionChanged();
             }
         });
 
@@ -107,7 +118,7 @@
             @Override
             public void onClick(View view) {
                 // Only reports the tap. The count in tv_count changes only once the caller updates
-                // the bean and rebinds.
+                // the bean and calls notifyProductCountChanged.
                 mOnItemMinusClickListener.onItemMinusClick(view, position);
             }
         });
@@ -115,6 +126,8 @@
         shoppingHolder.ll_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Like minus, only reports the tap; the caller follows up with
+                // notifyProductCountChanged.
                 mOnItemAddClickListener.onItemAddClick(view, position);
             }
         });
@@ -124,6 +137,95 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Marks every product selected or unselected, redraws all rows and reports the new summary.
+     * The beans in the caller's list change too. An empty list only reports the summary.
+     */
+    public void selectAll(boolean select) {
+        for (int i = 0; i < productList.size(); i++) {
+            productList.get(i).setSelect(select);
+        }
+        notifyItemRangeChanged(0, productList.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list has at least one product and every product is selected, so an
+     * empty cart never shows its select-all box as checked.
+     */
+    public boolean isAllSelected() {
+        if (productList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (!productList.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected beans in list order. The list is new, but the beans are the caller's
+     * own, so changing them changes the cart.
+     */
+    public List<ShoppingCartBean> getSelectedProducts() {
+        List<ShoppingCartBean> selected = new ArrayList<>();
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i).isSelect()) {
+                selected.add(productList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up the goods counts of the selected products, not the number of selected rows. For
+     * example, two selected rows holding 2 and 3 pieces give 5.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i).isSelect()) {
+                count += parseCount(productList.get(i));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up sale price times goods count for every selected product. The sum is kept in
+     * BigDecimal so that prices such as "0.1" do not pick up binary rounding on the way. Like
+     * onBindViewHolder, a non-numeric price makes parseDouble throw NumberFormatException.
+     */
+    public double getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < productList.size(); i++) {
+            ShoppingCartBean product = productList.get(i);
+            if (product.isSelect()) {
+                BigDecimal price = BigDecimal.valueOf(Double.parseDouble(product.getSalePrice()));
+                total = total.add(price.multiply(BigDecimal.valueOf(parseCount(product))));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Formats getSelectedTotal the same way a row formats its price, with the "￥" prefix.
+     */
+    public String getSelectedTotalText() {
+        return "￥" + MoneyUtils.setMoney(getSelectedTotal() + "");
+    }
+
+    /**
+     * To be called after the caller has changed the goods count of the product at position,
+     * usually from a minus or add callback. Redraws that row and reports the new summary.
+     */
+    public void notifyProductCountChanged(int position) {
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -177,6 +279,29 @@
         this.onItemSelectClickListener = mOnItemClickListener;
     }
 
+    /**
+     * The listener hears the current summary at once, because the constructor selects every
+     * product before anyone can listen.
+     */
+    public void setOnSelectionChangedListener(ShoppingCartAdapter.OnSelectionChangedListener mOnSelectionChangedListener) {
+        this.mOnSelectionChangedListener = mOnSelectionChangedListener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(isAllSelected(), getSelectedCount(), getSelectedTotal());
+        }
+    }
+
+    /**
+     * Reads the goods count through its text form, the same text tv_count shows, so it works
+     * whether the bean holds the count as a number or as text. "2" and "2.0" both give 2.
+     */
+    private int parseCount(ShoppingCartBean product) {
+        return (int) Double.parseDouble(product.getGoodsNum() + "");
+    }
+
 
     /**
      * Each callback receives the tapped view and the position captured when the row was bound.
@@ -193,4 +318,12 @@
         void onItemSelectClick(View view, int position);
     }
 
+    /**
+     * Hears the selection summary after a select tap, selectAll or notifyProductCountChanged.
+     * count is the summed goods count and total the summed price of the selected products.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean allSelected, int count, double total);
+    }
+
 }
